The open, edit and close position calls each carry their own copy of the same form-POST request. Each copy has the same Gson parsing, the same error-code mapping and the same Authorization header. They can drift apart, and they already share one gap. Their success and parse-failure callbacks ignore the service's cancelled flag, so a cancelled service still delivers those results. Only the GsonRequest calls and the transport-error paths respect it today. Rebuild these three calls on one shared path that keeps their URLs, bodies, headers and error codes, and that honours cancellation for every outcome.

Three methods here, OpenPosition, EditPosition and DeletePosition, each build an anonymous StringRequest for a POST. Each supplies four pieces: an onResponse that runs the body through Gson into an ETGeneralSyncResponse, an error listener, a getParams override and a getHeaders override. The onResponse bodies match line for line. Each catches JsonSyntaxException, then RuntimeException, then Exception, and maps them to ET_ERROR_JSONMODEL_PARSING, ET_ERROR_RUNTIME_ERROR and ET_ERROR_UNKNOWN_ERROR. Each treats a null parse result as a token error through ETError.ReturnTokenerror. The getHeaders overrides also match: StaticIniter.GetHeaders() plus the raw token under Authorization. Only the form parameters, the URL and how each request is queued actually differ between the three.

The duplication already causes a real inconsistency. The error listeners in all three check isCanceled before calling ETError.ReturnVolleyError. The onResponse bodies do not. So if the owner cancels the service after a position request goes out, a transport failure is dropped, but a successful reply still reaches onRequestFinishSuccess. An unparsable reply still reaches ETError.ReturnError as well. The GsonRequest-based methods in the same class, GetAllPositions, GetPosition and DeleteAllPosition, check isCanceled inside their success listener. The header comment even narrows its promise to "the success callback of each GsonRequest" to describe this asymmetry. Fixing that in three places by hand is exactly how the copies diverge further.

My plan is to give the class one private builder for the form POST. It takes the full URL, the token, a prepared map of form parameters and the listener, and returns an unqueued StringRequest. The parsing moves into a second private method that the response listener calls. That method returns immediately when isCanceled is set, and otherwise runs the existing try/catch ladder and null check unchanged. The three public methods then only validate their arguments, build their URL as today, fill a map with their fields and hand everything to the builder.

The code itself suggests another option: turn every write call into a GsonRequest, as DeleteAllPosition does. I am not taking it. The StringRequest path exists so the class can tell a JSON syntax error from a runtime failure and from a null result, and report each with its own ETError code. A GsonRequest would fold those into whatever error its own parsing produces, which changes what callers receive. A second option is a shared abstract subclass of StringRequest. But the class already works through anonymous requests and inherited fields such as isCanceled, queue and myReqStr. A private method that returns an anonymous request fits that style better and needs no new type.

I am keeping the queueing exactly as it is. OpenPosition and EditPosition add their request straight to the inherited queue through queue.add, leaving myReq alone. DeletePosition stores its request in myReqStr and passes it to SendRequest. I do not know what SendRequest does beyond enqueueing; it probably also tracks or tags the request. Routing the open and edit calls through it would be a separate change with effects I cannot confirm. So the builder only constructs, and each caller queues the request the same way it does now.

The form parameters move from lazily built maps inside getParams to maps built in the method body before the request is created. All inputs are final method parameters, so the contents are identical whenever Volley asks for them. The builder's getParams returns a fresh HashMap copy of the supplied map, so a caller of getParams cannot change the stored parameters through the returned map. For OpenPosition with IsBuy true, Leverage 5 and Amount 100, the body still holds IsBuy "true", Leverage "5" and Amount "100.0", because String.valueOf is still applied to the same boxed values. The put order is also unchanged, though a HashMap's iteration order depends on the keys, not the order of insertion.

EditPosition keeps its conditional fields. The map always gets PositionID. StopLossRate and TakeProfitRate go in only when non-null, just as the old getParams did. With PositionID 42, StopLossRate 1.25 and TakeProfitRate null, the body is still PositionID "42" and StopLossRate "1.25", with no take-profit key. The URL is still the positions path plus /42/update?format=json&client_request_id= and the guid. DeletePosition still posts PositionID and ClientViewRate, for example "42" and "1.1", to /42/delete with the same query string.

Headers stay byte for byte the same. The builder's getHeaders starts from StaticIniter.GetHeaders() and puts the raw token under Authorization with no scheme prefix, as all three copies do now. GetPosition and DeleteAllPosition keep their own header and parameter handling untouched; they are GsonRequests and are outside this consolidation.

Now the behaviour change, with example values. Suppose OpenPosition is sent and the owning code then cancels the service, so isCanceled is true. The server answers with a valid sync body. Today onRequestFinishSuccess fires with the parsed items. After the change the parse method returns before touching Gson, and the listener hears nothing, the same as for a cancelled GsonRequest. The same holds for a body that fails to parse. Today a cancelled service still reports ET_ERROR_JSONMODEL_PARSING; afterwards it stays silent. With isCanceled false, nothing differs. An empty body still makes Gson return null, and that still becomes ReturnTokenerror. A malformed body still becomes the parsing error wrapped around e.getCause().

I am deliberately not changing the VolleyError wrapping, even though new VolleyError(e.getCause()) drops the exception itself when it has no cause. Callers may inspect that object, and the task is about consolidation and cancellation, not error contents. The comment explaining this moves with the code into the shared parse method, as do the comments on Gson returning null and on the catch order.

Several comments need mending. The file header currently promises the cancelled-flag check only for error callbacks and GsonRequest success callbacks. It will now say every callback honours the flag, including the success and parse-failure paths of the form POSTs. The comment in EditPosition that describes its parsing as a copy of OpenPosition's will instead point at the shared builder and keep the note about myReq. The OpenPosition comment about String.valueOf formatting moves to where the map is built, and the DeletePosition comment about myReqStr and SendRequest stays beside the assignment. No imports change. Gson, JsonSyntaxException, ETErrorObject, StaticIniter, HashMap and Map are all still used, now by the shared methods.

The known caller in the network manager calls OpenPosition, EditPosition and DeletePosition with the access token, CID, trade fields, guid and an anonymous INetworkCallback of ETGeneralSyncResponse. None of those signatures change, so those calls compile and behave as before, unless they cancel the service mid-flight. The public method names, parameter orders and the missing-data and empty-URL checks stay as they are.

A test should pin down the following. For each of the three calls it should capture the built request and assert the URL, the method, the form body and the Authorization header against today's values, including the EditPosition case with one rate null. It should feed the response listener a valid body, an empty body and a malformed body with isCanceled false, and assert success, a token error and a parsing error in turn. It should then repeat the valid and malformed cases with isCanceled true and assert that the callback receives nothing.

@@ -4,8 +4,9 @@
  * the body straight into a typed response, and are sent with SendRequest. Open, edit and close
  * post form parameters through a plain StringRequest and parse the returned text with Gson here,
  * mapping parse failures and null results to ETError codes. Paths come from DataHolder with
- * ETDefinitions fallbacks, prefixed by the base URL. Every error callback, and the success
- * callback of each GsonRequest, delivers only while the inherited isCanceled flag is clear.
+ * ETDefinitions fallbacks, prefixed by the base URL. The three form POSTs share one request
+ * builder and one parser. Every callback, including the success and parse-failure callbacks of
+ * the form POSTs, delivers only while the inherited isCanceled flag is clear.
  */
 package com.cynotro.tapi.network.api_services;
 
@@ -116,100 +117,22 @@
 			return;
 		}
 
-		// A StringRequest lets the body be decoded here, so each parse failure can be reported
-		// with its own ETError code. The request is kept in a local and added straight to the
-		// inherited queue, not through SendRequest or myReq.
-		final StringRequest str = new StringRequest(Request.Method.POST , url , new Response.Listener<String>(){
-			@Override
-			public void onResponse(final String response)
-			{
-
-							ETGeneralSyncResponse items = null;
-							final Gson gson = new Gson();
-							try
-							{
-								// Gson returns null rather than throwing for a null or empty body,
-								// and that case falls through to the token-error branch below.
-								items = gson.fromJson(response, ETGeneralSyncResponse.class);
-
-							}
-							catch (final JsonSyntaxException e)
-							{
-								// JsonSyntaxException must be caught before its superclass
-								// RuntimeException, or the compiler rejects the later catch. The
-								// wrapped VolleyError carries the exception's cause, which is null
-								// when there is none.
-								ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(e.getCause())));
-								return;
-							}
-							catch (final RuntimeException e)
-							{
-								ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e.getCause())));
-								return;
-							}
-							catch (final Exception e)
-							{
-								ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e.getCause())));
-								return;
-							}
-
-							if (items != null)
-							{
-
-								if (listener != null)
-								{
-									listener.onRequestFinishSuccess(items);
-								}
-							}
-							else
-							{
-								// A null parse result is reported as a token error, not a parse
-								// error.
-								ETError.ReturnTokenerror(listener);
-							}
-
-			}},
-
-			new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(final VolleyError error)
-				{
-					if (!isCanceled)
-					{
-							ETError.ReturnVolleyError(listener, error);
-
-					}
-				}
-			})
-		{ @Override
-		 protected Map<String, String> getParams() throws AuthFailureError
-			{
-				// String.valueOf renders the boxed values in Java form: IsBuy true becomes "true",
-				// Leverage 5 becomes "5" and Amount 100 becomes "100.0". Volley form-encodes this
-				// map as the POST body.
-				final Map<String, String> stringMap = new HashMap<String, String>();
-				stringMap.put("InstrumentID", String.valueOf(InstrumentID));
-				stringMap.put("IsBuy", String.valueOf(IsBuy));
-				stringMap.put("Leverage", String.valueOf(Leverage));
-				stringMap.put("Amount", String.valueOf(Amount));
-				stringMap.put("StopLossRate", String.valueOf(StopLossRate));
-				stringMap.put("TakeProfitRate", String.valueOf(TakeProfitRate));
-				stringMap.put("ClientViewRate", String.valueOf(ClientViewRate));
-				return stringMap;
-			}
-
-           @Override
-           public Map<String, String> getHeaders() throws AuthFailureError
-			{
-        	  // The default headers plus the raw token as Authorization, with no scheme prefix.
-        	  final  Map<String, String> params = StaticIniter.GetHeaders();
-	          params.put("Authorization", stsToken);
-	          return params;
-			}};
-
-
-			queue.add(str);
+		// String.valueOf renders the boxed values in Java form: IsBuy true becomes "true",
+		// Leverage 5 becomes "5" and Amount 100 becomes "100.0". Volley form-encodes this
+		// map as the POST body.
+		final Map<String, String> stringMap = new HashMap<String, String>();
+		stringMap.put("InstrumentID", String.valueOf(InstrumentID));
+		stringMap.put("IsBuy", String.valueOf(IsBuy));
+		stringMap.put("Leverage", String.valueOf(Leverage));
+		stringMap.put("Amount", String.valueOf(Amount));
+		stringMap.put("StopLossRate", String.valueOf(StopLossRate));
+		stringMap.put("TakeProfitRate", String.valueOf(TakeProfitRate));
+		stringMap.put("ClientViewRate", String.valueOf(ClientViewRate));
+
+		// The request is kept in a local and added straight to the inherited queue, not through
+		// SendRequest or myReq.
+		final StringRequest str = BuildSyncPostRequest(url, stsToken, stringMap, listener);
+		queue.add(str);
 
 	}
 
@@ -413,92 +336,25 @@
 			return;
 		}
 
-		// Uses the same text-then-Gson parsing and error mapping as OpenPosition. It is also
-		// queued directly, so myReq keeps whatever request was sent before.
-		final StringRequest str = new StringRequest(Request.Method.POST , url , new Response.Listener<String>(){
-			@Override
-			public void onResponse(final String response)
-			{
-
-							ETGeneralSyncResponse items = null;
-							final Gson gson = new Gson();
-							try
-							{
-								items = gson.fromJson(response, ETGeneralSyncResponse.class);
-
-							}
-							catch (final JsonSyntaxException e)
-							{
-								ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(e.getCause())));
-								return;
-							}
-							catch (final RuntimeException e)
-							{
-								ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e.getCause())));
-								return;
-							}
-							catch (final Exception e)
-							{
-								ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e.getCause())));
-								return;
-							}
-
-							if (items != null)
-							{
-
-								if (listener != null)
-								{
-									listener.onRequestFinishSuccess(items);
-								}
-							}
-							else
-							{
-								ETError.ReturnTokenerror(listener);
-							}
-
-			}},
-
-			new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(final VolleyError error)
-				{
-					if (!isCanceled)
-					{
-						ETError.ReturnVolleyError(listener, error);
-
-					}
-				}
-			})
-		{ @Override
-		 protected Map<String, String> getParams() throws AuthFailureError
-			{
-
-				// Posting parameters to post url
-				final Map<String, String> stringMap = new HashMap<String, String>();
-				// PositionID is sent both in the path and in the body. With StopLossRate 1.25 and
-				// TakeProfitRate null, the body holds only PositionID and StopLossRate "1.25", so
-				// no take-profit field is sent at all.
-				stringMap.put("PositionID", String.valueOf(PositionID));
-				if (StopLossRate != null)
-				{
-					stringMap.put("StopLossRate", String.valueOf(StopLossRate));
-				}
-				if (TakeProfitRate != null)
-				{
-					stringMap.put("TakeProfitRate", String.valueOf(TakeProfitRate));
-				}
-				return stringMap;
-			}
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError
-			{
-				final Map<String, String> params = StaticIniter.GetHeaders();
-				params.put("Authorization", stsToken);
-		        return params;
-			}};
-
-			queue.add(str);
+		// Posting parameters to post url
+		final Map<String, String> stringMap = new HashMap<String, String>();
+		// PositionID is sent both in the path and in the body. With StopLossRate 1.25 and
+		// TakeProfitRate null, the body holds only PositionID and StopLossRate "1.25", so
+		// no take-profit field is sent at all.
+		stringMap.put("PositionID", String.valueOf(PositionID));
+		if (StopLossRate != null)
+		{
+			stringMap.put("StopLossRate", String.valueOf(StopLossRate));
+		}
+		if (TakeProfitRate != null)
+		{
+			stringMap.put("TakeProfitRate", String.valueOf(TakeProfitRate));
+		}
+
+		// Built by the same form-POST builder as OpenPosition. It is also queued directly, so
+		// myReq keeps whatever request was sent before.
+		final StringRequest str = BuildSyncPostRequest(url, stsToken, stringMap, listener);
+		queue.add(str);
 
 	}
 
@@ -546,84 +402,129 @@
 			return;
 		}
 
+		final Map<String, String> stringMap = new HashMap<String, String>();
+
+		// The body carries the position id and the client-side rate, for example
+		// PositionID "42" and ClientViewRate "1.1".
+		stringMap.put("PositionID", String.valueOf(PositionID));
+		stringMap.put("ClientViewRate", String.valueOf(ClientViewRate));
+
 		// Stored in the inherited myReqStr field and sent with SendRequest, unlike the open and
 		// edit requests, which go straight to the queue.
-		myReqStr = new StringRequest(com.android.volley.Request.Method.POST , url , new Response.Listener<String>(){
+		myReqStr = BuildSyncPostRequest(url, stsToken, stringMap, listener);
+		SendRequest(myReqStr);
+	}
+
+	/**
+	 * Builds the form POST shared by the open, edit and close calls. The reply is read as text and
+	 * decoded here, so each parse failure can be reported with its own ETError code.
+	 *
+	 * @param url
+	 *            Full request url, including the query string.
+	 * @param stsToken
+	 *            Authentication token of the user, sent raw as the Authorization header.
+	 * @param formParams
+	 *            Form parameters that Volley encodes as the POST body.
+	 * @param listener
+	 *            INetworkCallback object that will handle request success and failure.
+	 * @return the request, not yet queued.
+	 */
+	private StringRequest BuildSyncPostRequest(final String url, final String stsToken, final Map<String, String> formParams,
+			final INetworkCallback<ETGeneralSyncResponse> listener)
+	{
+		return new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
+		{
 			@Override
 			public void onResponse(final String response)
 			{
-							ETGeneralSyncResponse items = null;
-							final Gson gson = new Gson();
-							try
-							{
-								items = gson.fromJson(response, ETGeneralSyncResponse.class);
-
-							}
-							catch (final JsonSyntaxException e)
-							{
-								ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(e.getCause())));
-								return;
-							}
-							catch (final RuntimeException e)
-							{
-								ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e.getCause())));
-								return;
-							}
-							catch (final Exception e)
-							{
-								ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e.getCause())));
-								return;
-							}
-
-							if (items != null)
-							{
-
-								if (listener != null)
-								{
-									listener.onRequestFinishSuccess(items);
-								}
-							}
-							else
-							{
-								ETError.ReturnTokenerror(listener);
-							}
-			}},
-
-			new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(final VolleyError error)
-				{
-					if (!isCanceled)
-					{
-						ETError.ReturnVolleyError(listener, error);
-
-					}
+				DeliverSyncResponse(response, listener);
+			}
+		}, new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(final VolleyError error)
+			{
+				if (!isCanceled)
+				{
+					ETError.ReturnVolleyError(listener, error);
 				}
-			})
+			}
+		})
 		{
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError
 			{
-				final Map<String, String> stringMap = new HashMap<String, String>();
-
-				// The body carries the position id and the client-side rate, for example
-				// PositionID "42" and ClientViewRate "1.1".
-				stringMap.put("PositionID", String.valueOf(PositionID));
-				stringMap.put("ClientViewRate", String.valueOf(ClientViewRate));
-				return stringMap;
+				return new HashMap<String, String>(formParams);
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError
 			{
+				// The default headers plus the raw token as Authorization, with no scheme prefix.
 				final Map<String, String> params = StaticIniter.GetHeaders();
 				params.put("Authorization", stsToken);
-		        return params;
-			}
-
+				return params;
+			}
 		};
-		SendRequest(myReqStr);
+	}
+
+	/**
+	 * Decodes a form POST reply into the general sync response and reports it, unless the service
+	 * has been cancelled, in which case nothing is delivered.
+	 *
+	 * @param response
+	 *            Body text returned by the server.
+	 * @param listener
+	 *            INetworkCallback object that will handle request success and failure.
+	 */
+	private void DeliverSyncResponse(final String response, final INetworkCallback<ETGeneralSyncResponse> listener)
+	{
+		if (isCanceled)
+		{
+			return;
+		}
+
+		ETGeneralSyncResponse items = null;
+		final Gson gson = new Gson();
+		try
+		{
+			// Gson returns null rather than throwing for a null or empty body,
+			// and that case falls through to the token-error branch below.
+			items = gson.fromJson(response, ETGeneralSyncResponse.class);
+		}
+		catch (final JsonSyntaxException e)
+		{
+			// JsonSyntaxException must be caught before its superclass
+			// RuntimeException, or the compiler rejects the later catch. The
+			// wrapped VolleyError carries the exception's cause, which is null
+			// when there is none.
+			ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(e.getCause())));
+			return;
+		}
+		catch (final RuntimeException e)
+		{
+			ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e.getCause())));
+			return;
+		}
+		catch (final Exception e)
+		{
+			ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e.getCause())));
+			return;
+		}
+
+		if (items != null)
+		{
+			if (listener != null)
+			{
+				listener.onRequestFinishSuccess(items);
+			}
+		}
+		else
+		{
+			// A null parse result is reported as a token error, not a parse
+			// error.
+			ETError.ReturnTokenerror(listener);
+		}
 	}
 
 }
